The RINTHER portal behaviours are all checked in one long test method: the landing height, the rider that must stay behind, the arrival portal that must not send the traveller straight back, and the return trip after 300 ticks. When an early assertion fails, none of the later behaviours are checked at all, and the test name does not say which behaviour broke. Each behaviour should be its own test, starting from freshly lit terrain. The mount the rider sits on should also be checked to stay in the overworld. No existing check should be dropped or loosened.

Today a single method, thePortalLitInTheOverworldLeadsToRintherAndBackButNotForARiderNorStraightBack, runs the whole story. It loads a ModLoader, places RINT_STONE at y 41 and y 63 in the Rinther column, lights the portal with the RINTHER item on the floor at (-50, 40, -50), walks a traveller in, ticks a rider, lights a portal where the traveller arrived, then parks the traveller at (-49.5, 71, -59.5) for 300 ticks before lighting a return portal. Every stage depends on the stage before it passing. A regression in, say, the landing height stops the method at the assertEquals on 64, and whether riders or the return trip still work goes unreported.

Take that case. The traveller enters at x -51, moves +1 in x into the portal block at (-50, 41, -50), and should land at y 64. If it landed at 41, the present method fails at "lands on the Rinther ground, not inside it" and reports nothing else. Once the behaviours are split, only the landing test fails. The traveller still reaches the rinther level, so the other tests still run. The arrival portal sits at y 64, where the traveller no longer stands, so the straight-back test still sees it stay in rinther. The return test moves the traveller to (-49.5, 71, -59.5) explicitly, so it still passes too. That is exactly the diagnosis I want.

The shared part is the world setup. JUnit 5 creates a fresh instance of the test class for each method by default, so I turn overworld, rinther and portal into instance fields. A @BeforeEach method then does what the top of the old method did. The setup keeps its two asserts: that the igniter returns InteractionResult.SUCCESS, and that the block above the floor becomes RINTHER_PORTAL. If lighting fails, every test fails at setup with that message, which is the honest outcome. Because the setup body keeps its two-tab indentation, most of its lines stay exactly as they are. Only the declarations of overworld, rinther and portal become assignments to the fields.

I considered a small nested helper class holding the levels instead of fields. It would force every line into a deeper indentation and every reference to go through a qualifier. The existing enter helper is static and takes the level explicitly, and it stays that way. The new helpers are instance methods that use the fields directly.

Two helpers carry the steps that several tests repeat. The first, travel, enters an illusioner one block lower in x than the portal, moves it +1 in x, asserts that it is now in rinther, and returns it. The existing comment about starting one block lower moves onto it. The second, arriveInALitPortal, calls travel, lights RINTHER_PORTAL at portal + (0, 23, 0), ticks once, and asserts the traveller is still in rinther. That block is (-50, 64, -50), so the helper is the old straight-back stage unchanged. The return-trip test starts from it, so the return scenario keeps the arrival portal it had before rather than a simpler world.

The four tests follow. The landing test keeps the y 64 check and checks that rinther lists the traveller. I write the old combined "not in overworld" check for the traveller on its own here. The rider test keeps the old combined assertion verbatim: the traveller has left the overworld while the rider is still listed there. It also keeps the check that the rider's f_19853_ is the overworld. The straight-back test asserts that rinther lists the traveller and the overworld does not. The return test keeps the 300-tick loop, the block at (-50, 71, -60), and both final assertions word for word.

The rider scenario sharpens slightly. Today the mount is created inline inside the m_20329_ call and never looked at again. I keep a reference to it and assert that it stays in the overworld level and in its entity list. It stands 5 blocks above the portal block, so it never touches the portal. I also assert that rinther does not list the rider, the other half of "it must stay". The comment about the rider gains a clause covering the mount.

One ordering detail changes in the rider test. Before, the traveller was entered first, then the rider, and the traveller moved afterwards. Now the rider and its mount are entered first, and travel enters and moves the traveller in one go, before the rider ticks. Both the traveller and the rider are in the level when the traveller moves, so the test still exercises a real traveller and a mounted rider in the same portal at once. Only the order in which they were added differs, and I don't expect the portal logic to depend on that order.

Since each test now loads its own ModLoader, the file header's sentence about "the test" loading a ModLoader becomes inaccurate. I reword it to say that each behaviour is its own test, and that the setup before each one loads a ModLoader, builds the terrain and lights the portal. ModLoader.load() is probably cheap enough to call four times. If it turned out to keep global state between loads, the fresh-instance design would expose that rather than hide it.

The only new import is org.junit.jupiter.api.BeforeEach. Every other call in the new tests already appears in the file in the same form: enter, m_6478_, m_8119_, m_20329_, m_7731_, InLevel.entities and the assertions. The old test name disappears. Nothing else refers to a test method, so no caller is affected.

@@ -1,8 +1,8 @@
 /*
  * Follows an entity through the RINTHER portal: the RINTHER item lights it in the level for
  * Level.f_46428_, an illusioner walks into it, the test checks where it lands, and a portal lit in
- * the RINTHER dimension brings it back. The test loads its own ModLoader and builds the terrain it
- * needs by hand.
+ * the RINTHER dimension brings it back. Each behaviour is its own test, and before each one the
+ * setup loads its own ModLoader, builds the terrain it needs by hand and lights the portal.
  */
 package net.mcreator.toaireborn;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.toaireborn.init.ToaiRebornModBlocks;
@@ -33,6 +34,11 @@
 import net.minecraftforge.fml.ModLoader;
 
 class RintherPortalTest {
+	// Set afresh before each test by lightThePortalInTheOverworld.
+	private ServerLevel overworld;
+	private ServerLevel rinther;
+	private BlockPos portal;
+
 	private static Entity enter(ServerLevel level, BlockPos portal) {
 		Entity entity = ToaiRebornModEntities.ILLUSIONER.m_20615_(level);
 		// Centres the entity on the block in x and z and puts its feet at the block's y.
@@ -41,11 +47,11 @@
 		return entity;
 	}
 
-	@Test
-	void thePortalLitInTheOverworldLeadsToRintherAndBackButNotForARiderNorStraightBack() {
+	@BeforeEach
+	void lightThePortalInTheOverworld() {
 		ModLoader loader = ModLoader.load();
-		ServerLevel overworld = loader.server.m_129880_(Level.f_46428_);
-		ServerLevel rinther = loader.server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("toai_reborn:rinther")));
+		overworld = loader.server.m_129880_(Level.f_46428_);
+		rinther = loader.server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("toai_reborn:rinther")));
 		BlockPos floor = new BlockPos(-50, 40, -50);
 		// RINT_STONE sits at y 41 and y 63 in the portal's column; the traveller must land at 64,
 		// on the upper stone, not at 41, the portal's own height.
@@ -53,30 +59,62 @@
 		rinther.m_7731_(new BlockPos(-50, 63, -50), ToaiRebornModBlocks.RINT_STONE.m_49966_(), Block.f_152402_);
 		ItemStack igniter = new ItemStack(ToaiRebornModItems.RINTHER);
 		assertEquals(InteractionResult.SUCCESS, InLevel.useOnTopOf(overworld, new Player(overworld), igniter, floor));
-		BlockPos portal = floor.m_142300_(Direction.UP);
+		portal = floor.m_142300_(Direction.UP);
 		assertSame(ToaiRebornModBlocks.RINTHER_PORTAL, overworld.m_8055_(portal).m_60734_());
+	}
 
-		// The traveller starts one block lower in x and moves +1 in x, which takes it into the
-		// portal.
+	// The traveller starts one block lower in x and moves +1 in x, which takes it into the
+	// portal.
+	private Entity travel() {
 		Entity traveller = enter(overworld, portal.m_142082_(-1, 0, 0));
+		traveller.m_6478_(MoverType.SELF, new Vec3(1, 0, 0));
+		assertSame(rinther, traveller.f_19853_);
+		return traveller;
+	}
+
+	@Test
+	void theOverworldPortalTakesATravellerOntoTheRintherGround() {
+		Entity traveller = travel();
+		assertEquals(64, traveller.m_20186_(), "lands on the Rinther ground, not inside it");
+		assertTrue(InLevel.entities(rinther).contains(traveller));
+		assertTrue(!InLevel.entities(overworld).contains(traveller));
+	}
+
+	@Test
+	void aRiderStandingInThePortalStaysInTheOverworld() {
 		Entity rider = enter(overworld, portal);
 		// The rider stands in the portal but mounts another illusioner 5 blocks up, and it must
-		// stay in the level for Level.f_46428_.
-		rider.m_20329_(enter(overworld, portal.m_142082_(0, 5, 0)));
-		traveller.m_6478_(MoverType.SELF, new Vec3(1, 0, 0));
+		// stay in the level for Level.f_46428_, as must the illusioner it rides.
+		Entity mount = enter(overworld, portal.m_142082_(0, 5, 0));
+		rider.m_20329_(mount);
+		Entity traveller = travel();
 		rider.m_8119_();
-		assertSame(rinther, traveller.f_19853_);
-		assertEquals(64, traveller.m_20186_(), "lands on the Rinther ground, not inside it");
-		assertTrue(InLevel.entities(rinther).contains(traveller));
 		assertTrue(!InLevel.entities(overworld).contains(traveller) && InLevel.entities(overworld).contains(rider));
 		assertSame(overworld, rider.f_19853_);
+		assertTrue(!InLevel.entities(rinther).contains(rider));
+		assertSame(overworld, mount.f_19853_);
+		assertTrue(InLevel.entities(overworld).contains(mount));
+	}
 
-		// A portal lit where it arrived does not send it straight back while it stays in it.
+	// A portal lit where it arrived does not send it straight back while it stays in it.
+	private Entity arriveInALitPortal() {
+		Entity traveller = travel();
 		rinther.m_7731_(portal.m_142082_(0, 23, 0), ToaiRebornModBlocks.RINTHER_PORTAL.m_49966_(), Block.f_152402_);
 		// portal + (0, 23, 0) is (-50, 64, -50), the block the traveller stands in after arriving.
 		traveller.m_8119_();
 		assertSame(rinther, traveller.f_19853_);
+		return traveller;
+	}
 
+	@Test
+	void aPortalLitWhereTheTravellerArrivedDoesNotSendItStraightBack() {
+		Entity traveller = arriveInALitPortal();
+		assertTrue(InLevel.entities(rinther).contains(traveller) && !InLevel.entities(overworld).contains(traveller));
+	}
+
+	@Test
+	void aReturnPortalLitLaterBringsTheTravellerBackToTheOverworld() {
+		Entity traveller = arriveInALitPortal();
 		// (-49.5, 71, -59.5) lies in block (-50, 71, -60), where the return portal is placed after
 		// these 300 ticks.
 		traveller.m_6034_(-49.5, 71, -59.5);
